Every authenticated request builds its Authorization value through the context-based credentials call. Today that call does far more work than it needs. It builds a JSON object of every stored token field and hydrates a full Token, dates included, only to read the username and token back out. Reading the stored token does the same when nothing is stored, assembling JSON it then throws away. Credential lookup should cost little more than two preference reads. The encoded strings, the blank-token behaviour and the results callers see today must stay exactly the same.

getCredentials(Context) is the entry point the content stores use on each request. It passes auth.getCredentials(context) into the response helper for GET and DELETE calls. It creates a fresh AuthUtil and calls fetchToken, then hands the resulting Token to getCredentials(Token). In turn, fetchToken reads five preference strings and puts them into a new JSONObject. Only after all of that does it check whether the token is empty, and when it is not, it calls token.hydrateFromJSON. That hydration probably parses the created, modified and expires strings into date objects. All of this produces exactly two strings that matter for credentials: the username and the token.

The cost is in the shape of the path, not in SharedPreferences itself. After the first load the preferences are an in-memory map, so a getString is cheap. What is not cheap per request is allocating the JSONObject, boxing five puts into it, hydrating a Token and probably parsing three timestamps. The result is then concatenated and Base64-encoded. In the blank case fetchToken still builds the whole JSONObject before discovering there is nothing to hydrate.

In getCredentials(Context) I will read the stored token directly from the default preferences of the passed context. When it is non-empty, I will return getCredentials(username, storedToken). That overload already concatenates with ":" and Base64-encodes, exactly as getCredentials(Token) does. Because the token is non-empty, the auth string can never be the bare ":" that getCredentials(Token) maps to an empty string. So skipping that check changes nothing. I keep using the context argument rather than this.context, as the current code does by constructing AuthUtil from it.

The empty-token case is the subtle one. There, fetchToken returns an unhydrated Token. What getUsername returns on such a Token depends on the Token class, probably an empty string, but I would rather not bet on it. So when the stored token is empty, the method still builds an AuthUtil, calls fetchToken and passes the result to getCredentials(Token), exactly as now. That case is the logged-out one and is not the hot path, so keeping it untouched costs nothing. It also guarantees identical output, including when a username is stored without a token.

I also considered caching the encoded string in a field, but that would need invalidation on storeToken, deleteToken and setValid. Any context-created AuthUtil would also see a stale copy. Reading straight from preferences avoids all of that.

In fetchToken I will read the token string first. Only when it is non-empty will I build the JSONObject from it and the other four fields, then hydrate. The impersonate check stays after that block inside the same try, and the catch for JSONException stays too. The puts and hydrateFromJSON still sit in the try, so the checked exception is still reachable. The existing comment about the blank Token stays true. I extend it to say that the fields are only gathered when there is something to hydrate. A blank store still yields a blank Token, so after deleteToken, fetchToken().getToken() is still empty.

Take the example of a stored username "demo" and token "abc". Today getCredentials(context) builds JSON and hydrates a Token, giving "demo:abc", which encodes to "ZGVtbzphYmM=". Under the new lines it reads "abc" and "demo" from preferences and calls getCredentials("demo", "abc"), which builds the same "demo:abc" and returns "ZGVtbzphYmM=". With nothing stored, both versions go through fetchToken and getCredentials(Token). Assuming the blank Token yields empty strings, both return "".

A test should store a Token with a known username and token and assert that getCredentials(context) equals getCredentials(username, token), byte for byte. It should then call deleteToken and assert that getCredentials(context) matches getCredentials(new AuthUtil(context).fetchToken()). It should also assert that fetchToken() still returns a blank Token with an empty getToken(). A case with a username stored but an empty token should still go through the old route. storeToken, isLoggedIn, setValid and the other overloads need no change.

@@ -53,21 +53,23 @@
 	
 	public Token fetchToken() {
 		
-		JSONObject tokenObject = new JSONObject();
 		Token token = new Token();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedToken = prefs.getString("token", "");
 
 		try {
-			tokenObject.put("token", prefs.getString("token", ""))
-					   .put("username", prefs.getString("username", ""))
-					   .put("created", prefs.getString("created", ""))
-					   .put("modified", prefs.getString("modified", ""))
-					   .put("expires", prefs.getString("expires", ""));
-			
 			// An empty stored token leaves the Token blank rather than hydrated, so callers get an
-			// empty Token when nothing was stored.
-			if(!tokenObject.get("token").equals("")) {
+			// empty Token when nothing was stored. The other fields are only read and wrapped in
+			// JSON when there is a token to hydrate from.
+			if(!storedToken.equals("")) {
+				JSONObject tokenObject = new JSONObject();
+				tokenObject.put("token", storedToken)
+						   .put("username", prefs.getString("username", ""))
+						   .put("created", prefs.getString("created", ""))
+						   .put("modified", prefs.getString("modified", ""))
+						   .put("expires", prefs.getString("expires", ""));
+				
 				token.hydrateFromJSON(tokenObject);
 			}
 			
@@ -84,9 +86,20 @@
 	}
 
 	public String getCredentials(Context context) {
-		AuthUtil util = new AuthUtil(context);
-		Token token = util.fetchToken();
-		return getCredentials(token);
+		// Called for every authenticated request, so the stored username and token are read
+		// straight from the preferences instead of building a JSONObject and hydrating a Token
+		// only to read two strings back out of it.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedToken = prefs.getString("token", "");
+		
+		// With no stored token fetchToken hands back a blank Token, so that case keeps going
+		// through it and getCredentials(Token) exactly as before.
+		if(storedToken.equals("")) {
+			AuthUtil util = new AuthUtil(context);
+			return getCredentials(util.fetchToken());
+		}
+		
+		return getCredentials(prefs.getString("username", ""), storedToken);
 	}
 
     public String getCredentials(Token token) {
